Several checks in these helper tests would still pass if the helper were wrong. A dispatcher that runs its work inline goes unnoticed, and so does a handler that is always bound to the main looper. The same holds for a FAB animation listener that clears both animator fields, and for a client builder that loses its arguments on the way. Only mode 1 of the bottom bar placement is tested. Tighten the tests so that each of these mistakes fails, cover mode 0 as well, and keep everything that is checked today.

The tests call the right helpers, but several of them compare results that a broken helper would also produce. I want each assertion to separate the intended behaviour from the most likely mistake. Only the tests need to change, because nothing in them suggests that the helpers themselves are wrong.

The dispatcher test is the clearest case. It dispatches a Runnable that stores Looper.myLooper() in ranOn, idles the main looper, and then compares ranOn with the main looper. Robolectric normally runs the test method on the main thread, so Looper.myLooper() already returns the main looper at the point of the dispatch call. If dispatch ran the Runnable inline, ranOn would hold the main looper immediately, idling would do nothing, and the final assertSame would still pass. The comment says that dispatch only posts the Runnable, yet no assertion proves it.

Asserting that ranOn is null between dispatch and idle closes that hole. With a dispatcher that posts, ranOn is null before idle and the main looper afterwards, so both checks pass. With an inline dispatcher, ranOn is already the main looper at the first check and the test fails there. This relies on Robolectric's paused looper mode, in which posted work waits for idle. The existing idle call and its comment already assume that mode, so I add no new requirement.

The dispatcher's real purpose is to bring work from another thread to the main one, and the present test never leaves the main thread. I therefore add a case that dispatches two Runnables from a plain thread and joins that thread before looking at the results. The list must be empty after the join, and after idle it must hold index 0 and then index 1, each paired with the main looper. A plain thread has no looper, so work that ran there would record null instead. The join also makes sure that both posts have happened before the main looper is idled, so the test does not depend on timing.

The asHandler check has a similar blind spot. It calls asHandler on the main looper and expects the main looper back, which an implementation that ignored its receiver would also satisfy. I move this check into a test of its own and add the looper of a HandlerThread as a second input. For that input, an implementation fixed to the main looper returns the wrong looper and fails. The HandlerThread is quit in a finally block, so a failed assertion does not leave a running thread behind for later tests.

In the bottom bar test, a0 and b0 both receive a ValueAnimator, both end listeners run, and only then are the two fields checked for null. The comment assigns a0 to the hide listener and b0 to the show listener, but the assertions cannot confirm that pairing. If the hide listener cleared b0 and the show listener cleared a0, both fields would still be null at the end. A hide listener that cleared both fields would pass as well.

I give the two animators names and check after each call. After the hide listener ends, a0 must be null and b0 must still be the showing animator. I then put the hiding animator back into a0, run the show listener, and expect b0 to be null while a0 is still the hiding animator. Putting a0 back matters, because otherwise the second half could not tell whether the show listener had touched a0. Both of the original null checks survive, each placed directly after the call that is responsible for it.

For placement, FabTranslationCallback and MenuRestoreListener are only run with mode 1, which gives 200 for the FAB and -200 for the menu. A helper that ignored its mode argument and always used 1 would pass. Mode 0 should put both views at 0, but a fresh view already starts there, so a callback that did nothing would also look correct. The new FAB therefore starts at translationX 5, and the menu check reuses the menu that has just been moved to -200. In both cases the view has to move for the assertion to hold.

The menu is placed at the negated offset, and negating a float zero can yield -0f. The two-argument assertEquals boxes the floats and treats 0f and -0f as different values, even though they mean the same position on screen. I use the overload with a delta of 0f for that one assertion, which accepts either zero and still rejects any other value. The cancellation checks after it are unaffected, because they set translationX to 5f themselves before they create the cancelled listener.

The last gap is in the builder test. Its override of a returns client whatever it receives, so assertSame only shows that b returns the result of a. If b passed null instead of z2.a_2.c_2.a, the test would still pass. I record all six parameters and compare them with the context, the main looper, null, z2.a_2.c_2.a, null and null, in that order. A lost option then shows up as null in the fourth position, and a second call to a would make the list twelve entries long. The three null parameters are only checked as null, so this does not prove that real settings or callbacks are forwarded.

I considered mocks for the listener and builder checks, but identity comparisons and a recording list are enough, and they add no dependency. The only new imports are HandlerThread and Kotlin's thread function. What remains to be confirmed by running the tests is the mode 0 position of the menu, which I infer from the mode 1 comment and which is probably 0. If it turns out otherwise, the expected value needs another look before the helper does.

@@ -7,6 +7,7 @@
 package com.zendalor.metro
 
 import android.content.Context
+import android.os.HandlerThread
 import android.os.Looper
 import android.view.View
 import app.bottombar.FabHideAnimatorListener
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.ActionMenuView
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.concurrent.thread
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -51,14 +53,29 @@
         FabTranslationCallback(bar, 1).a(fab)
         assertEquals(200f, fab.translationX)
         assertEquals(View.VISIBLE, fab.visibility)
-        bar.a0 = ValueAnimator()
-        bar.b0 = ValueAnimator()
-        // Each end listener clears the field the bar keeps its animator in: a0 for hide and b0 for
-        // show.
-        FabHideAnimatorListener(bar).onAnimationEnd(bar.a0)
-        FabShowAnimatorListener(bar).onAnimationEnd(bar.b0)
+        // Mode 0 ends at translationX 0. The FAB starts at 5 so that a callback that never moves it
+        // fails here.
+        val centred = FloatingActionButton(context).apply {
+            visibility = View.GONE
+            translationX = 5f
+        }
+        FabTranslationCallback(bar, 0).a(centred)
+        assertEquals(0f, centred.translationX)
+        assertEquals(View.VISIBLE, centred.visibility)
+        val hiding = ValueAnimator()
+        val showing = ValueAnimator()
+        bar.a0 = hiding
+        bar.b0 = showing
+        // Each end listener clears only the field the bar keeps its animator in: a0 for hide and
+        // b0 for show.
+        FabHideAnimatorListener(bar).onAnimationEnd(hiding)
         assertNull(bar.a0)
+        assertSame(showing, bar.b0)
+        // a0 is filled again so that the show listener has something to leave alone.
+        bar.a0 = hiding
+        FabShowAnimatorListener(bar).onAnimationEnd(showing)
         assertNull(bar.b0)
+        assertSame(hiding, bar.a0)
     }
 
     @Test
@@ -68,6 +85,10 @@
         // With restore true and mode 1, BottomAppBar.A places the menu at -x(1) = -200.
         MenuRestoreListener(bar, menu, 1, true).onAnimationEnd(null)
         assertEquals(-200f, menu.translationX)
+        // Mode 0 brings the same menu back to 0. The delta overload accepts -0f, which a negated
+        // offset of zero can give.
+        MenuRestoreListener(bar, menu, 0, true).onAnimationEnd(null)
+        assertEquals(0f, menu.translationX, 0f)
         menu.translationX = 5f
         // i0 and translationX are set to known values so the test can see that a cancelled
         // listener leaves both untouched.
@@ -82,14 +103,44 @@
 
     @Test
     fun mainDispatcherRunsOnTheMainLooper() {
-        // asHandler on the main looper gives a handler bound to that same looper.
-        assertSame(Looper.getMainLooper(), Looper.getMainLooper().asHandler().looper)
         var ranOn: Looper? = null
         // dispatch only posts the Runnable. It runs when the looper is idled and records the
         // looper it ran on.
         MainDispatcher!!.dispatch(EmptyCoroutineContext, Runnable { ranOn = Looper.myLooper() })
+        // The test itself runs on the main thread, so only this check tells a posted Runnable from
+        // one that dispatch ran inline.
+        assertNull(ranOn)
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(Looper.getMainLooper(), ranOn)
+    }
+
+    @Test
+    fun mainDispatcherMovesWorkFromABackgroundThread() {
+        val mainLooper = Looper.getMainLooper()
+        val ran = mutableListOf<Pair<Int, Looper?>>()
+        // A plain thread has no looper, so a Runnable that ran there would record null.
+        thread {
+            repeat(2) { index ->
+                MainDispatcher!!.dispatch(EmptyCoroutineContext, Runnable { ran += index to Looper.myLooper() })
+            }
+        }.join()
+        assertTrue(ran.isEmpty())
+        shadowOf(mainLooper).idle()
+        // Both run on the main looper, in the order they were dispatched.
+        assertEquals(listOf(0 to mainLooper, 1 to mainLooper), ran)
+    }
+
+    @Test
+    fun asHandlerKeepsTheLooperItIsCalledOn() {
+        // asHandler on the main looper gives a handler bound to that same looper.
+        assertSame(Looper.getMainLooper(), Looper.getMainLooper().asHandler().looper)
+        // A second looper shows that the handler follows the receiver, not always the main looper.
+        val worker = HandlerThread("worker").apply { start() }
+        try {
+            assertSame(worker.looper, worker.looper.asHandler().looper)
+        } finally {
+            worker.quit()
+        }
     }
 
     @Test
@@ -101,11 +152,17 @@
         // The dynamic proxy implements z2.a_2.e_2 with every call returning null, enough for an
         // identity check.
         val client = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(z2.a_2.e_2::class.java)) { _, _, _ -> null } as z2.a_2.e_2
+        val received = mutableListOf<Any?>()
         val builder = object : z2.a_2.a_3<z2.a_2.e_2, z2.a_2.c_2>() {
-            override fun a(context: Context?, looper: Looper?, settings: b3.c_2?, options: z2.a_2.c_2?, callbacks: a3.d_2?, failed: a3.j_2?) = client
+            override fun a(context: Context?, looper: Looper?, settings: b3.c_2?, options: z2.a_2.c_2?, callbacks: a3.d_2?, failed: a3.j_2?): z2.a_2.e_2 {
+                received.addAll(listOf(context, looper, settings, options, callbacks, failed))
+                return client
+            }
         }
         // b() returns whatever a() builds, here the proxy client.
         assertSame(client, builder.b(context, Looper.getMainLooper(), null, z2.a_2.c_2.a, null, null))
+        // a() is called once and gets the arguments of b() in the same order.
+        assertEquals(listOf(context, Looper.getMainLooper(), null, z2.a_2.c_2.a, null, null), received)
         // The name passed to z2.a_2 is kept in its field b.
         assertEquals("name", z2.a_2("name", builder, z2.a_2.f_2()).b)
     }
